On the frame screen, once a frame is chosen there is no way to take it off again. The card row has a leading "none" entry that clears the card border, but the frame row does not. Tapping another frame only swaps one for another. Tapping the same frame just reloads it. A user who tries a frame and changes their mind has to back out and lose the card border they picked. Tapping the frame that is already shown should remove it, leaving the card border as it is. Saving afterwards should then give the photo without a frame.

Today `selectFrame(position)` does one thing. It looks up `frameAdapter.frameNames.get(position)`, loads `frame/<name>.png` through `AssetBitmapLoader.loadBitmap`, and puts the result into `frameImage`. Nothing records which frame is showing, and no path ever empties `frameImage`. The card overlay can be emptied: `borderAdapter.items` starts with "none", and the card adapter clears `borderImage` for that entry. The frame row has no counterpart, so once a user picks a frame, some frame stays on the photo until the screen closes.

The smallest change that fits how the row already works is to let a second tap on the frame that is showing remove it. To do that the activity has to remember which position is showing. I am adding a private `selectedFrame` field that starts at -1, meaning no frame. `selectFrame` compares the incoming position with it. If they match, the frame comes off. If not, the new frame loads as before and its position is stored. The clearing itself goes into a small public `clearFrame()` that sets `frameImage` to a null drawable and resets `selectedFrame`, so the stored position and the overlay always change together.

I considered copying the card row and putting a "none" entry at the head of `frameNames`. I am not doing that. `FrameAdapter` probably builds each thumbnail from `frame/<name>.png`, so a "none" entry would have no asset behind it. Every real frame would also shift down one position, and `selectFrame` would need to special-case the name anyway. The toggle leaves `frameNames` and the adapter untouched. `FrameAdapter` still calls `activity.selectFrame(getAdapterPosition())` exactly as it does now.

A load can fail. If `loadBitmap` returns null, which is probably how it reports a missing or unreadable asset, `frameImage` ends up with no usable bitmap. Storing that position as selected would be wrong: the next tap on the same thumbnail would "clear" a frame the user never saw instead of trying the load again. So the position is stored only when the bitmap is non-null, and -1 is stored otherwise. The precondition that `position` falls within `frameNames` is unchanged for a new position, and its comment stays where the lookup happens.

`compose` needs no change. It skips any overlay whose drawable is not a `BitmapDrawable` with a bitmap. After `clearFrame` the frame drawable is null, so the frame layer is skipped and the card border, if chosen, is still drawn. Its comment saying that with neither chosen the result is just the copy stays true. `save` and `onBackPressed` behave as before. After a rotation the activity is recreated with `selectedFrame` at -1 and an empty overlay, so the two still agree.

For example, take `frameNames` as ["a", "b"]. Today, tapping position 0 twice loads `frame/a.png` twice, and `compose` draws frame a over the photo. With the change, the first tap loads a and sets `selectedFrame` to 0. The second tap clears `frameImage` and sets it back to -1, and `compose` returns the photo with only the card border, if any. The sequence 0, 1, 1 ends with no frame. The sequence 0, 1, 0 ends with frame a, because a tap on a different position always loads.

The file's header comment and the class javadoc describe how frames are chosen, so both get a sentence about the second tap taking the frame off. The comment on `selectFrame` explains the toggle and the failed-load rule.

A test in the existing Robolectric style should set `sourceBitmap` and start the activity. It should then call `selectFrame(0)` and assert `frameImage.getDrawable()` is non-null. A second `selectFrame(0)` should leave it null. Calling `selectFrame(0)` and then `selectFrame(1)` should leave a drawable, showing that switching still works. With a card border chosen, toggling the frame off should leave `borderImage.getDrawable()` non-null. `compose()` should then still differ from the plain copy wherever the card is drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds two thumbnail rows from asset folder listings and keeps the chosen frame and card bitmaps
  * in two overlay ImageViews above the photo. The adapters hold this activity and call back into
- * it, for example selectFrame for the frame row. compose reads whatever the overlays show at save
+ * it, for example selectFrame for the frame row; choosing the frame already shown takes it off
+ * again. compose reads whatever the overlays show at save
  * time and draws it into a copy of the photo. The result goes back through BitmapHolder with
  * RESULT_OK. Back returns RESULT_CANCELED and does not touch BitmapHolder.
  */
@@ -38,7 +39,7 @@
 /**
  * Frame screen: lays a frame (assets frame/<name>.png) and/or a card border (assets
  * card/<name>.webp) over the photo; save composes them into one image and hands it back to the
- * editor.
+ * editor. Tapping the frame that is already shown removes it, as "none" does for the card border.
  */
 public class BorderActivity extends BaseActivity {
     /** The photo to frame; the editor puts it here before the start. */
@@ -49,6 +50,8 @@
     public ImageView borderImage;
     public FrameAdapter frameAdapter;
     public BorderAdapter borderAdapter;
+    /** Position in frameAdapter.frameNames of the frame now shown, or -1 when none is shown. */
+    private int selectedFrame = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +118,27 @@
         return names;
     }
 
+    /**
+     * Shows the frame at position over the photo. Choosing the frame that is already shown takes
+     * it off again, so a frame can be removed without leaving the screen.
+     */
     public void selectFrame(int position) {
+        if (position == selectedFrame) {
+            clearFrame();
+            return;
+        }
         // position indexes frameNames directly, so it has to fall within that list.
-        frameImage.setImageBitmap(AssetBitmapLoader.loadBitmap(this, "frame/" + frameAdapter.frameNames.get(position) + ".png"));
+        Bitmap frame = AssetBitmapLoader.loadBitmap(this, "frame/" + frameAdapter.frameNames.get(position) + ".png");
+        frameImage.setImageBitmap(frame);
+        // A frame that fails to load leaves the overlay empty, so it does not count as chosen
+        // and a second tap tries to load it again instead of clearing.
+        selectedFrame = frame != null ? position : -1;
+    }
+
+    /** Takes the frame off the photo; the card border, if any, stays. */
+    public void clearFrame() {
+        frameImage.setImageDrawable(null);
+        selectedFrame = -1;
     }
 
     /**
